The sign-up test claims that submit is enabled only with a mail and the checked box, and that register is enabled only with the code and two matching passwords. It only ever waits for the buttons to become enabled, so it would still pass if a button ignored one of its inputs or never went back to disabled. Please make the test prove both conditions, input by input, including passwords that differ on either side. The sign-up must still complete after the inputs are corrected, with every present check kept.

The present test fills each step of the form completely and then polls until the button reports isEnabled. On the mail step it sets text_field, checks check_box and waits for "submit enabled". On the confirm step it sets ctf_code, ctf_password and ctf_password_repeat and waits for "register enabled". The comments beside both waits say "only", but the waits check just one direction: a complete form enables the button. Nothing in these lines ever looks for a disabled button.

That leaves real mistakes undetected. Suppose the screen enables submit as soon as the mail is non-empty and ignores the box. With mail "new.member@example.com" and the box checked, the present wait succeeds, and the tap goes ahead as usual. A button that is enabled from the start passes in the same way. On the confirm step, a register button that never compares the passwords also passes, because both fields always receive "NewPassw0rd".

The obvious addition would be an assertion that the button is disabled before anything is typed. I don't want to rely on that. The test polls for the enabled state, so the button is probably updated some time after the input changes. An immediate check for disabled could then pass merely because the update has not run yet. It would also say nothing about which input is missing. Starting from a complete form whose button is already enabled is stronger: if one input goes away and the button becomes disabled, that is an observed transition, and the missing input caused it.

So I add a small private function, assertNeeds, which receives the button, a name for the input and two actions. It runs takeAway, waits until the button is disabled, runs putBack and waits until the button is enabled again. Because every call ends with an enabled button, the calls can follow one another and each starts from a complete form. The input name goes into the what text of both waits, so a timeout probably points at the input that broke the rule, provided waitUntil reports that text.

On the mail step there are two inputs. Clearing the mail to "" while the box stays checked must disable submit, and so must unchecking the box while the mail stays in place. For the faulty screen that ignores the box, setting terms.isChecked to false leaves the button enabled. The wait for "the button disabled without the checked box" then never succeeds, whereas the present lines accept that screen. I look up the mail field, the box and the button once, since they are used repeatedly within this step.

On the confirm step I clear the code once, and then make the passwords differ from each side in turn. First ctf_password becomes "OtherPassw0rd" while the repeat stays "NewPassw0rd", then the reverse. Covering both sides matters because a screen might compare the fields only when the repeat changes, and a later change to the first password would then go unnoticed. I choose "OtherPassw0rd" because it mixes upper case, lower case and a digit just like the chosen password. A disabled button is therefore most likely due to the mismatch and not to some rule about password strength. The code is read from the store once and kept in a local value, so the same code can be put back.

Separate test functions for the two conditions would isolate failures better, but the confirm step is only reachable after a submitted mail and a received code. A second test would have to repeat that path or move most of it into shared helpers. Keeping the checks in the single flow also exercises a useful case: a user who makes mistakes, corrects them and then registers. The header says the stored member record is checked for the chosen password, so that check now also covers a screen that keeps an earlier value such as "OtherPassw0rd" and sends it.

The existing waits for both buttons stay ahead of the new checks, because assertNeeds relies on an enabled button at the start. Both taps still happen only after the complete form has enabled the button again. The header comment describes the steps of the test, so it needs a sentence about the inputs being taken away and put back. The comment above the submit wait changes too, since the test now does more there than poll for the enabled state.

@@ -2,8 +2,9 @@
  * Runs a whole sign-up against the test server. A splash launch loads the config first, then the
  * test goes through the mail step, the code-and-password step, and the done dialog that leads to
  * login. The one-time code is read from the server's store through lastCode rather than from a
- * mail, and the stored member record is checked for the chosen password. Unlike the member tests,
- * this one sets up no member first.
+ * mail, and the stored member record is checked for the chosen password. Before each of the two
+ * buttons is pressed, every input it depends on is taken away and put back once, so the button is
+ * shown to follow the form. Unlike the member tests, this one sets up no member first.
  */
 package com.ixderix.passport.jobs
 
@@ -36,24 +37,39 @@
         // A non-null URL shows the terms page was loaded as the screen was created, which needs
         // the config from the splash launch.
         assertNotNull(shadowOf(signUp.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        signUp.field(R.id.text_field).setText(mail)
-        signUp.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        // Submit is enabled only once a mail is entered and the box is checked, so the test polls
-        // for that.
-        waitUntil(what = "submit enabled") { signUp.findViewById<View>(R.id.submit_button).isEnabled }
-        tap(signUp.findViewById<View>(R.id.submit_button))
+        val mailField = signUp.field(R.id.text_field)
+        val terms = signUp.findViewById<CheckBox>(R.id.check_box)
+        val sendMail = signUp.findViewById<View>(R.id.submit_button)
+        mailField.setText(mail)
+        terms.isChecked = true
+        // Submit is enabled only while a mail is entered and the box is checked. The test polls for
+        // that, then takes each of the two away in turn.
+        waitUntil(what = "submit enabled") { sendMail.isEnabled }
+        assertNeeds(sendMail, "the mail", { mailField.setText("") }, { mailField.setText(mail) })
+        assertNeeds(sendMail, "the checked box", { terms.isChecked = false }, { terms.isChecked = true })
+        tap(sendMail)
 
         // The code exists on the server only after the submit request arrives, so it is polled
         // before being read.
         waitUntil(what = "the code mail") { server.store().lastCode(mail) != null }
         // The same activity moves to the confirm step, and ctf_code appears only then.
         waitUntil(what = "the confirm screen") { signUp.findViewById<View>(R.id.ctf_code) != null }
-        signUp.field(R.id.ctf_code).setText(server.store().lastCode(mail))
-        signUp.field(R.id.ctf_password).setText("NewPassw0rd")
-        signUp.field(R.id.ctf_password_repeat).setText("NewPassw0rd")
+        val code = server.store().lastCode(mail)
+        val codeField = signUp.field(R.id.ctf_code)
+        val passwordField = signUp.field(R.id.ctf_password)
+        val repeatField = signUp.field(R.id.ctf_password_repeat)
+        codeField.setText(code)
+        passwordField.setText("NewPassw0rd")
+        repeatField.setText("NewPassw0rd")
         val submit = signUp.findViewById<View>(R.id.submit_button)
         // Register is enabled only when the code and two matching passwords are entered.
         waitUntil(what = "register enabled") { submit.isEnabled }
+        assertNeeds(submit, "the code", { codeField.setText("") }, { codeField.setText(code) })
+        // The passwords are made to differ from either side, as either field can be changed last.
+        assertNeeds(submit, "a matching password",
+            { passwordField.setText("OtherPassw0rd") }, { passwordField.setText("NewPassw0rd") })
+        assertNeeds(submit, "a matching repeat",
+            { repeatField.setText("OtherPassw0rd") }, { repeatField.setText("NewPassw0rd") })
         tap(submit)
 
         waitUntil(what = "the done dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -64,4 +80,16 @@
         val next = nextStarted(signUp)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
+
+    /**
+     * Checks that [button] depends on one input of a complete form. The button must be enabled
+     * already, so that going disabled is a change caused by [takeAway], and it is enabled again
+     * when this returns.
+     */
+    private fun assertNeeds(button: View, input: String, takeAway: () -> Unit, putBack: () -> Unit) {
+        takeAway()
+        waitUntil(what = "the button disabled without $input") { !button.isEnabled }
+        putBack()
+        waitUntil(what = "the button enabled again with $input") { button.isEnabled }
+    }
 }
